A book tile is always 150 by 316 dp, so a screen with wider columns or a tablet layout cannot show larger covers without stretching the view from outside. Let callers choose the width in pixels through a `tileWidth` property. The cover should keep its proportions, and the text area below should keep its height. Non-positive widths should be rejected. Tiles that never set a width must look exactly as they do now.

`onMeasure` gives the cover 150 by 208 dp and both text views a width of 150 dp, then reports 150 by 316 dp whatever the parent offers. Nothing in that method reads a value that a caller could change. A grid with room for wider columns therefore gets the same small tile with empty space around it. The need is a width that the caller can set, with every other dimension following from it.

The obvious alternative is to read the size out of `widthMeasureSpec`. I decide against it because the present comment states that the parent's offer is ignored, and existing tiles would change size wherever the parent offers something other than 150 dp. `ContentAdapter` builds the view with `ItemBookView(parent.context)` and must get the same tile as today. An explicit property that defaults to `150.dp` leaves that call alone. It takes pixels, because a caller that divides a screen into columns already has pixels.

Only the cover should scale. Its height becomes `tileWidth * 208.dp / 150.dp`, and the tile height becomes that value plus `316.dp - 208.dp`, which is the share below the cover today. Multiplying before dividing matters, because at the default width the division is exact and returns `208.dp` itself. Using the difference of the two existing values, rather than a separate `108.dp`, also makes the default height come out as exactly `316.dp`, however `dp` rounds. The only difference at the default is that the tile width's `150.dp` is resolved when the view is constructed instead of on every measure pass.

Assume a density where one dp is two pixels. Today every tile is 300 by 632 pixels with a cover 416 pixels high, and no input changes that. With the new lines an untouched tile computes 300 * 416 / 300 = 416 and 416 + 216 = 632, so it is identical. With `tileWidth` set to 400, the cover height is 400 * 416 / 300, which truncates to 554, and the tile is 400 by 770. The 216 pixels under the cover are the same in both cases, so the 12 dp gap and the 96 dp shared by title and count still hold. The layout code positions everything from measured sizes and needs no new arithmetic, but its comments quote the fixed numbers and have to be reworded, as does the header.

A changed width has to call `requestLayout()`, otherwise a tile already on screen would keep its old size. Setting the same width again should do nothing, which suits a holder that assigns it on every bind. Zero or a negative width makes no sense here, and a negative number could even be taken for a layout constant, so `require` rejects it. Tests should pin the default size, the scaled size for one wider tile, the constant height below the cover, and the exception for zero.

@@ -1,6 +1,7 @@
 /*
  * Draws one book tile: a cover image, a title of up to two lines under it, and a one-line count
- * pinned to the bottom. Measure gives the children fixed dp sizes and reports a fixed tile size.
+ * pinned to the bottom. Measure derives the size of the children and of the tile from tileWidth,
+ * which is 150 dp unless a caller sets it.
  * Layout then stacks the children from the top.
  */
 package com.welvalor.wrongbook.home.book.repository.view
@@ -26,13 +27,27 @@
         addView(count)
     }
 
+    /**
+     * Width of the tile in pixels, 150 dp by default. The cover scales with it and keeps its
+     * 150 to 208 proportion. The text area under the cover keeps its height.
+     */
+    var tileWidth = 150.dp
+        set(value) {
+            require(value > 0) { "tileWidth must be positive, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        picture.setLayoutParams(150.dp, 208.dp)
-        name.setLayoutParams(150.dp, LayoutParams.WRAP_CONTENT)
-        count.setLayoutParams(150.dp, LayoutParams.WRAP_CONTENT)
+        // Multiplying first keeps the default cover at exactly 208 dp.
+        val coverHeight = tileWidth * 208.dp / 150.dp
+        picture.setLayoutParams(tileWidth, coverHeight)
+        name.setLayoutParams(tileWidth, LayoutParams.WRAP_CONTENT)
+        count.setLayoutParams(tileWidth, LayoutParams.WRAP_CONTENT)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // The tile reports 150 by 316 dp whatever size the parent offers.
-        setMeasuredDimension(150.dp, 316.dp)
+        // The tile reports this size, 150 by 316 dp by default, whatever size the parent offers.
+        setMeasuredDimension(tileWidth, coverHeight + (316.dp - 208.dp))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -44,11 +59,12 @@
         // A 12 dp gap separates the cover from the title.
         top += 12.dp
         name.run {
-            // Centres the title horizontally. With both widths at 150 dp, left is 0.
+            // Centres the title horizontally. With both widths at tileWidth, left is 0.
             val left = (this@ItemBookView.measuredWidth - measuredWidth) / 2
             layout(left, top, left + measuredWidth, top + measuredHeight)
         }
-        // The count is anchored to the bottom edge. That leaves the title 316 − 208 − 12 = 96 dp,
+        // The count is anchored to the bottom edge. The area under the cover is 316 − 208 = 108 dp
+        // at any tileWidth. Less the 12 dp gap, that leaves the title 96 dp,
         // minus the count's height, before the two overlap.
         top = this.measuredHeight - count.measuredHeight
         count.run {
